The protocol page opens far too large. Its starting scale is taken straight from the screen's dpi figure, so a 240 dpi phone shows the page at 240% and a 480 dpi phone at 480%. The right-hand part of the text falls off the screen, and because zoom is off the reader cannot shrink it. The page should open fitted to the screen width on every density, with no density-based zoom or scale of our own. Zoom stays off, and the page, its encoding and JavaScript setting stay as they are. Expect the text to start smaller than today.

The setup code holds two opposing ideas about page scale. Near the top it turns on wide viewport and overview mode, and the comment there says that the pair fits the page width to the screen. Further down it reads the screen's densityDpi, picks a default zoom from it, and finally passes the same dpi number to setInitialScale. That last call decides the outcome: WebView applies the overview fit only while the initial scale is 0, its default, and any value above 0 is used as the starting scale instead. So the fit is requested and then cancelled before the page loads.

The number itself is also wrong for its purpose. setInitialScale takes a percent, while densityDpi is dots per inch with 160 as the baseline. The natural scale for a 240 dpi screen is 150%, not 240%, and for 480 dpi it is 300%, not 480%. Dividing by 100 where the baseline is 160 makes the page 1.6 times too large on every density. With setSupportZoom(false) in force, the reader can only scroll sideways through a text that should simply be readable from top to bottom.

Take a 240 dpi phone 480 pixels wide and a page that asks for the device width, which is 320 CSS pixels there. Under the present lines the page starts at 240%, so it is 768 pixels wide on a 480 pixel screen and more than a third of each line is out of view. With the initial scale left alone, WebView starts it at 150% and the 320 CSS pixels fill the 480 exactly. If the page declares no viewport and is laid out at, say, 980 CSS pixels, today's 240% shows only 200 of them across; the overview fit brings the scale down to about 49% and shows them all.

The switch on density has a weakness of its own. It matches only the exact low, medium and high constants, so 320 or 480 dpi falls through to MEDIUM, as its comment admits. I could turn it into ranges, or correct the percent to dens * 100 / 160. Neither gets the right result. A corrected percent is still above 0, so it still switches off the overview fit, and a page wider than the screen would still be cut off. The default zoom setting is deprecated, and MEDIUM is already its default value, so any choice made from density only pulls against the fit that WebView can work out for itself.

So I drop the density lookup, the default zoom and the initial scale altogether, and let the two viewport settings do what their comment promises. Since the fault came from scale being decided in separate parts of one long method, I gather the settings that govern it, including the disabled zoom, into one small private method, fitPageToWidth. Its comment says why no initial scale may be set, because that is the trap someone would most easily walk back into. All of this still runs before loadUrl, so the settings are in place when the page starts to load.

A few other things have to follow. The DisplayMetrics import loses its only purpose, and the class header, which says that creation picks a default zoom from density, would become false, so it now describes the fit. The encoding and JavaScript calls are untouched. LoginActivity starts this screen with a plain intent and no extras, so nothing changes for it.

One consequence deserves a look on a device. A page with no viewport declaration will be shown whole but small, and with zoom off the reader cannot enlarge it. Whether that applies depends on the page's own markup, which still has to be checked; if it does, the better cure is probably a viewport tag on the page. I keep zoom off here because enabling it is a separate decision about how the screen behaves.

A test should open the screen at 160, 240 and 480 dpi and check that wide viewport and overview mode are on, zoom support is off, the default zoom is MEDIUM and no initial scale has been set. The 240 dpi case matters most for the default zoom, since today it selects FAR, while the initial scale check fails today at all three. The existing login test only asserts that the protocol link opens this activity, so it should hold unchanged.

@@ -1,11 +1,10 @@
 /*
  * Shows a fixed web page in a WebView, with a back image that closes the screen. Creation sets up
- * the view settings, picks a default zoom from screen density, and loads the page.
+ * the view settings, fits the page width to the screen whatever its density, and loads the page.
  */
 package com.gallatec.user.activity.login;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,38 +37,28 @@
         });
         WebSettings webSettings = webView.getSettings();
 
-        // Wide viewport together with overview mode fits the page width to the screen.
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
+        fitPageToWidth(webSettings);
 
         webSettings.setJavaScriptEnabled(true);
         // 设置网页编码
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        // Zoom is off, so the page scale comes only from the defaults set below.
-        webSettings.setSupportZoom(false);
-        DisplayMetrics dis = getResources().getDisplayMetrics();
-        int dens = dis.densityDpi;
-        // MEDIUM stays for any density other than low, medium or high, e.g. 320 dpi.
-        WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-        switch (dens) {
-            case DisplayMetrics.DENSITY_LOW:
-                zoomDensity = WebSettings.ZoomDensity.CLOSE;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                zoomDensity = WebSettings.ZoomDensity.FAR;
-                break;
-        }
-        webSettings.setDefaultZoom(zoomDensity);
-
-        // setInitialScale takes a percent, so the dpi value becomes the scale, e.g. 240 dpi gives
-        // 240%.
-        webView.setInitialScale(dens);
         webView.loadUrl("http://content.example/s_content.php?build_id=393");
 
+    }
+
+    /**
+     * Lets the WebView fit the page width to the screen. It does so only while no initial scale
+     * is set: a value above 0 passed to setInitialScale replaces the fitted scale, and with zoom
+     * off the user could not correct it.
+     */
+    private void fitPageToWidth(WebSettings webSettings) {
+        // Wide viewport honours the width the page asks for, overview mode zooms out to fit it.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+
+        // Zoom is off, so the page stays at the fitted scale.
+        webSettings.setSupportZoom(false);
     }
 
     private void initView() {
